In the thumbnail list, a page with one bookmark or comment looks exactly like a page with many: the cell shows a single icon coloured from the first entry, and nothing hints that there are more. Readers who annotate heavily can't tell which pages hold most of their notes without opening them. When a page has two or more bookmarks, or two or more comments, show how many on the matching icon, keeping the number short enough to stay legible at thumbnail size. Pages with a single entry should look as they do now, and recycled cells must never show an old number.

When I look at how setItem treats the two lists, both branches do the same thing. They check that the list is not null and has a size above zero, take get(0), and if that element is not null they go on to set up the icon. The Japanese remark beside the bookmark line says that even when there are several, the one with the lowest number is used. So the code already expects several entries per page, and it has the full list in hand at the moment it throws the rest away.

The consequence is easy to see with values. Take a page whose comment list holds three entries. Under the present lines _comment is the first, its color picks the drawable, and that is all the cell says. A page with one comment of the same color produces an identical cell. The bookmark branch behaves the same way: a list of twelve and a list of one both come down to the element at index 0.

What I want is a small number on the icon when there is more than one entry. The threshold is two, because a "1" on every annotated page would add clutter without telling the reader anything the icon does not. The upper end needs a limit too, since the icons are small. I show digits up to 9 and "9+" beyond that. So three comments give "3", twelve bookmarks give "9+", and a single entry gives no badge at all.

The first design question is where the number lives. The obvious Android answer is a TextView per icon in the row layout, looked up in layoutItems like the other children. That needs new views in the layout resource and new ids in ResourceIds, and every layout that uses this class would have to gain them or the lookups would return null. Drawing the badge from the view itself keeps the feature inside this class and asks nothing of the resources, so I prefer that.

Drawing it means overriding dispatchDraw rather than onDraw. This class is a LinearLayout, and a layout without a background normally skips onDraw entirely. Even if it did not, onDraw runs before the children, so the thumbnail would cover the badge. Calling super.dispatchDraw first and then painting puts the number above the image and the icons. The canvas is back in the view's own coordinates at that point, which is what the drawing needs.

The icons probably sit inside the nested frame and not directly under this view, so their getLeft and getTop may not be in my coordinates. I take the icon's drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up through whatever parents lie between. That call insists that the icon is a descendant, and it is, because the cached fields come from findViewById on this view.

For the size I want the badge to scale with the icon, as the icons themselves scale with the cell. layoutItems already sets the comment icon to contentSize / 5 by contentHeight / 8, so I derive the radius there as a quarter of the shorter side. With a contentSize of 360 and a contentHeight of 518, the icon is 72 by 64, the radius comes to 16 and the text size, at 1.25 times the radius, to 20. A two-character "9+" should fit inside a circle 32 pixels across at that size. The circle sits in the bottom right corner, wholly within the icon's bounds, so it cannot spill into a neighbouring cell.

The part that needs most care is when the badge is redrawn. With hardware acceleration, a change in a child does not by itself make the parent record its drawing again. The present code only touches children, so it never had to think about this; once the parent paints something of its own, it does. setItem therefore has to call invalidate on the view itself. Doing it once at the top is enough, because invalidate only marks the view, and the actual drawing happens later on the same thread, after the new counts are in place.

Layout is the second half of that problem. An icon that was GONE has no useful position until the next layout pass, and SummaryPreDrawListener is one of the callers of setItem, so a frame may well be drawn between the binding and that pass. I handle it from both sides. The drawing helper returns if the icon has zero width or height, so nothing is painted at the origin. And onLayout invalidates the view after super has placed the children, so the badge is painted again at the right spot. That costs one extra redraw per layout pass, which is a fair price.

Recycling is the other trap. PageSummaryAdapter reuses a convertView as a PageSummaryView, so a cell that showed "5" can next be bound to a page with nothing on it. setItem clears the image up front to avoid exactly this kind of leftover, and I put the counts in the same place: both go to 0 before the item is even checked. They are raised only in the branches where the first element is not null, so a hidden icon never carries a number. I could have zeroed them in each else branch, but one reset at the top is harder to get wrong.

setInvisibleIcon is public, so it has to clear the counts by itself and not rely on setItem having done so. After it runs, the icons are gone but their old bounds may remain, and a surviving count would leave a number floating over the thumbnail. It therefore sets both counts to 0 and invalidates as well.

The count is simply the size of the list. I do not filter out null elements after the first, since the existing code does not look at them either, and I would rather report what the store returns than invent a second rule. Whether the store can return nulls further in is worth a check, but it probably does not. The paint and the rect are fields, because allocating them on every draw of a scrolling list would be wasteful. The circle uses a dark translucent fill with white digits, so it stays readable on whatever color the icon happens to have.

Nothing changes for callers. The signatures of layoutItems and setItem stay as they are, the icon drawable is still chosen from the first entry, and a cell that is drawn before setItem has ever run has both counts at 0, so the helper returns before it touches the icon fields, which could still be null then. The only visible difference is the badge on pages with at least two entries of one kind.

A test should pin the boundaries: one entry paints no badge, two paints "2", nine paints "9", and ten paints "9+". Beyond that, it should bind a cell to a page with several comments, rebind it to a page with none, then to a null item, and check that no badge is drawn in either case. A call to setInvisibleIcon straight after a populated binding deserves the same check. Drawing the view into a bitmap canvas after a measure and layout pass would exercise the position as well, including an icon that starts out GONE.

@@ -4,12 +4,16 @@
  * looks up and caches the child views that every other method uses, and it sizes them from the
  * available width. setItem then clears the old image, shows the spinner and sets the overlays from
  * ContentStore lookups keyed by the item's cache key. setImage later delivers the bitmap and hides
- * the spinner.
+ * the spinner. When a page has several bookmarks or comments, dispatchDraw paints their number
+ * over the matching icon, on top of all child views.
  */
 package jp.co.seldevex.dnpiv.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,33 @@
     private ImageView commentIcon = null;
     private FrameLayout currentFrame = null;
 
+    /** この件数以上でアイコンに件数バッジを付ける */
+    private static final int BADGE_MIN_COUNT = 2;
+
+    /** 数字で表示する最大件数。超えた場合は末尾に「+」を付ける */
+    private static final int BADGE_MAX_COUNT = 9;
+
+    /** アイコンの短辺に対するバッジ半径の割合 */
+    private static final float BADGE_RADIUS_RATIO = 0.25f;
+
+    /** バッジ半径に対する文字サイズの割合 */
+    private static final float BADGE_TEXT_RATIO = 1.25f;
+
+    /** バッジの背景色と文字色 */
+    private static final int BADGE_FILL_COLOR = 0xCC333333;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    // Entries on the page this cell shows; 0 while the matching icon is hidden.
+    private int bookmarkCount = 0;
+    private int commentCount = 0;
+
+    // Set by layoutItems from the icon size.
+    private float badgeRadius = 0f;
+
+    // Reused on every draw, so that scrolling the list allocates nothing here.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+
     /*********************************************************************************************
      • コンストラクタ
      *********************************************************************************************/
@@ -131,6 +162,13 @@
 
         this.commentIcon.setLayoutParams(commParams);
 
+
+        // Both icons have the same size, so one radius serves both badges. An icon of 72 by 64
+        // gives a radius of 16 and a text size of 20.
+        this.badgeRadius = Math.min(commParams.width, commParams.height) * BADGE_RADIUS_RATIO;
+        this.badgePaint.setTextSize(this.badgeRadius * BADGE_TEXT_RATIO);
+        this.badgePaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     /*********************************************************************************************
@@ -144,6 +182,12 @@
         this.thumbnailView.setBackground(null);
         this.thumbnailView.setImageBitmap(null);
 
+        // The counts are cleared for the same reason and raised again below. The badges are drawn
+        // by this view and not by a child, so this view has to be invalidated itself.
+        this.bookmarkCount = 0;
+        this.commentCount = 0;
+        this.invalidate();
+
         if (item != null) {
 
             Highlight _bookmark;
@@ -166,6 +210,8 @@
 
                 _bookmark = _bookMarks.get(0);	//複数あっても番号が一番若いやつ
                 if (_bookmark != null) {
+
+                    this.bookmarkCount = _bookMarks.size();
 
                     int btColor = 0;
 
@@ -195,6 +241,8 @@
 
                 _comment = _comments.get(0);
                 if (_comment != null) {
+
+                    this.commentCount = _comments.size();
 
                     int commColor = _comment.getColor();
                     this.commentIcon.setImageResource(
@@ -261,6 +309,82 @@
         this.commentIcon.setImageBitmap(null);
         this.commentIcon.setVisibility(View.GONE);
         this.currentFrame.setVisibility(View.GONE);
+
+        // Without this a number would stay behind where the icon was.
+        this.bookmarkCount = 0;
+        this.commentCount = 0;
+        this.invalidate();
+    }
+
+    /*********************************************************************************************
+     * レイアウト確定後に件数バッジを描き直す
+     *********************************************************************************************/
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // An icon that has just become visible gets its position only here, possibly after a frame
+        // was already drawn, so the badges have to be painted again.
+        this.invalidate();
+    }
+
+    /*********************************************************************************************
+     * 子ビューの上に件数バッジを描画
+     *********************************************************************************************/
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        drawCountBadge(canvas, this.bookmarkIcon, this.bookmarkCount);
+        drawCountBadge(canvas, this.commentIcon, this.commentCount);
+    }
+
+    /*********************************************************************************************
+     * アイコンの右下に件数バッジを描画
+     * @param canvas
+     * @param icon
+     * @param count
+     *********************************************************************************************/
+    private void drawCountBadge(Canvas canvas, ImageView icon, int count) {
+
+        // Checked first: the icon may still be null before layoutItems, but the count is 0 then.
+        if (count < BADGE_MIN_COUNT) {
+            return;
+        }
+
+        // Not laid out yet; onLayout asks for another draw once the position is known.
+        if ((icon.getWidth() == 0) || (icon.getHeight() == 0)) {
+            return;
+        }
+
+        // The icon may be nested, so its bounds are converted to this view's coordinates.
+        icon.getDrawingRect(this.badgeBounds);
+        this.offsetDescendantRectToMyCoords(icon, this.badgeBounds);
+
+        // The circle touches the right and bottom edges and stays inside the icon.
+        float centerX = this.badgeBounds.right - this.badgeRadius;
+        float centerY = this.badgeBounds.bottom - this.badgeRadius;
+
+        this.badgePaint.setColor(BADGE_FILL_COLOR);
+        canvas.drawCircle(centerX, centerY, this.badgeRadius, this.badgePaint);
+
+        // drawText takes the baseline, so the text is shifted to be centered vertically.
+        float baseline = centerY - (this.badgePaint.ascent() + this.badgePaint.descent()) / 2;
+
+        this.badgePaint.setColor(BADGE_TEXT_COLOR);
+        canvas.drawText(getBadgeText(count), centerX, baseline, this.badgePaint);
+    }
+
+    /*********************************************************************************************
+     * バッジに表示する文字列を提供
+     * @param count
+     *********************************************************************************************/
+    private String getBadgeText(int count) {
+
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
